Checking whether an account name is available makes a single network call. If that call throws even once, for example because the connection drops for a moment, the user gets a network error toast at once and has to press the button again. A brief network hiccup should not look like a real failure. The check should quietly try again a couple of times, with a short and growing pause between attempts, before giving up. The button should stay disabled until the final outcome. Successful results and server error codes should behave exactly as they do now.

Today `checkAccount` validates the name locally and disables the button. It then builds a `Flowable.just(1)` whose `map` calls `accountApi.checkAccount(account, "qlink_id")`. The work runs via `subscribeOn(Schedulers.newThread())` and the result is delivered on the main thread. Any exception thrown inside `map` goes straight to the error consumer. That consumer logs it, re-enables the button and shows `R.string.network_error`. There is no second attempt. A single transient failure, such as a socket timeout or a reset connection, ends the check, and the user has to start it again by hand.

The fix belongs in the stream itself, because the stream already owns threading and error delivery. RxJava's `retryWhen` fits well. It lets a handler decide, for each error, whether to resubscribe after a delay or to pass the error on. Nothing changes for the success path or for non-zero result codes, because those never become errors. A server that answers with an error code still goes through `ErrorMessages.getErrorMessage` once, with no retry. That is right: the server has spoken, so repeating the request would only give the same answer.

The alternative the code seems to invite is wrapping the call in a loop with `Thread.sleep` inside `map`. I do not want that. It blocks the new thread in a way disposal cannot interrupt cleanly, and it mixes retry policy into the lambda that should only make the call. A `retryWhen` handler with `Flowable.timer` is disposed together with the rest of the chain. The `disposables` container the presenter already adds to therefore tears down a pending retry along with the request. Catching the exception inside `map` and converting it to a code is also worse. It would blur "network broke" with "server said no", and the error consumer's toast would stop firing.

Where `retryWhen` goes matters. `retryWhen` resubscribes upstream on whatever thread signals the handler, and `Flowable.timer` signals on the computation scheduler. If I put `retryWhen` above `subscribeOn`, the retried network call would run on a computation thread. So I place it after `subscribeOn(Schedulers.newThread())` and before `observeOn`. Each resubscription then passes through `subscribeOn` again and gets a fresh new thread, just like the first attempt. The final outcome still reaches the main thread, so the existing consumers need no change.

The handler itself lives in a small private method returning a `Function<Flowable<Throwable>, Publisher<Long>>`. It `flatMap`s the error stream through an inner function that keeps an attempt counter. The outer function runs once per subscription, so each call to `checkAccount` gets its own counter starting at zero. Errors on that stream arrive one at a time, so the plain `int` is safe. Once the counter passes `MAX_CHECK_RETRIES` the handler returns `Flowable.error(throwable)`, which ends retrying and forwards the last exception to the existing error consumer. Otherwise it waits `RETRY_DELAY_MS * attempt` milliseconds. I set two retries and 1000 ms, so the waits are 1000 then 2000 ms. That stays short enough that the user is not left staring at a disabled button for long. This needs `java.util.concurrent.TimeUnit` and `org.reactivestreams.Publisher` as imports; the latter comes with RxJava 2.

Consider two examples. Suppose the first call throws and the second returns 0. Today the user sees the network error toast and the button comes back. With the retry, the handler waits 1000 ms, the call runs again on a new thread and returns 0, and `dismissLoading` runs on the main thread. Now suppose every call throws. Today the toast appears after one attempt. With the retry there are three attempts with 1000 ms and 2000 ms pauses between them. Only then is the third exception logged and the toast shown. In both cases the button stays disabled the whole time, because only the final consumers re-enable it.

I retry on every throwable rather than filtering for I/O exceptions. `RegisterFacade` probably wraps its transport failures in its own types, and guessing those would risk never retrying at all. A programming error would be retried twice before surfacing. That costs a few seconds but changes nothing the user ends up seeing. I also log each retry with its attempt number and cause, in the same style as the existing `code:` messages, so the pauses are traceable in the log.

Two comments become false and need mending. The header says a thrown exception shows a network error toast, but now that only happens after the retries are used up. The inline comment says the button is disabled while the request runs, and it should mention the retries too. The `checkAccount` signature, the constructor and the view calls all stay as they are, so the activity's `new CheckAccountPresenter(this, this)` and `presenter.checkAccount()` keep working unchanged.

A test with a mocked `TextStore` and trampoline or test schedulers should pin down three things. One failure followed by 0 leads to `dismissLoading` and no toast. Three failures lead to exactly three calls and one `network_error` toast. A non-zero code leads to exactly one call and `showError`. With a test scheduler, the delays of 1000 and 2000 ms can be checked by advancing time.

@@ -2,7 +2,8 @@
  * Checks an account name locally, then asks RegisterFacade, through the TextStore interface,
  * whether the name is accepted, doing that call on a new thread. The result comes back on the main
  * thread, where code 0 calls view.dismissLoading and any other code shows a mapped error. A thrown
- * exception shows a network error toast instead.
+ * exception is retried a couple of times with a growing pause, still off the main thread, and only
+ * when every attempt fails does a network error toast show instead.
  */
 package com.selrilia.dabao.app.common.account.check;
 
@@ -21,7 +22,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.TimeUnit;
+
 public class CheckAccountPresenter extends BasePresenter {
+    // A failed request is tried again at most this many times, waiting RETRY_DELAY_MS times the
+    // attempt number before each retry.
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private CheckAccountView view;
     private TextStore accountApi;
 
@@ -43,8 +53,8 @@
         } else if (account.length() > 18) {
             view.showToastResId(R.string.qh_username_hint);
         } else {
-            // The button is disabled while the request runs, and both the result and error
-            // handlers re-enable it whatever the outcome.
+            // The button is disabled while the request and any retries run, and both the result
+            // and error handlers re-enable it whatever the final outcome.
             view.setButtonEnabled(false);
             io.reactivex.disposables.Disposable disposable = Flowable.just(1)
                     .map(new Function<Integer, Integer>() {
@@ -54,6 +64,8 @@
                         }
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                    // Placed after subscribeOn so that every retry runs on a new thread again.
+                    .retryWhen(retryWithDelay())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
                         public void onResult(Integer integer) throws Exception {
@@ -81,4 +93,27 @@
             disposables.add(disposable);
         }
     }
+
+    // Resubscribes after a pause that grows with each attempt, and passes the last error on once
+    // MAX_CHECK_RETRIES retries have failed. Each subscription gets its own attempt counter.
+    private Function<Flowable<Throwable>, Publisher<Long>> retryWithDelay() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable throwable) throws Exception {
+                        attempt++;
+                        if (attempt > MAX_CHECK_RETRIES) {
+                            return Flowable.error(throwable);
+                        }
+                        Logger.logInfo("CheckAccountPresenter", "code:retry=" + attempt + " after " + throwable);
+                        return Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
